Azimuth and roll are smoothed as plain numbers, although 180 and -180 degrees are the same direction. When the device turns slightly past that point, the published angle drifts the long way round, through zero, before it settles on the other side. To anyone drawing from these angles, a tiny movement looks like nearly a full spin.

Smoothing should follow the direction in which the device really turned. Published angles should stay within -180..180 degrees, stepping from one end to the other as the device passes that point. Movement that never reaches it should give the same values as today.

Each sensor event gives three angles in degrees. The present code puts each one into its own queue, blends that queue slot by slot into a second queue with smoothValues, and publishes whatever the filtered queues return. The blend moves a filtered slot by smoothingFactor, 0.035, times the difference between the new value and the old filtered one. That is ordinary exponential smoothing, and it is sound for any quantity that lives on a straight line.

Azimuth and roll do not live on a straight line. getOrientation reports them in a range that ends at 180 on one side and -180 on the other, and both ends are the same direction. The subtraction in smoothValues knows nothing of this, so a reading just past the seam looks almost 360 degrees away from one just before it. The filter then does its job faithfully on a wrong distance.

An example shows the size of the error. Say a filtered slot stands at 179 and the value for it becomes -179, a real turn of 2 degrees. Today the difference is -358, the step is -12.53, and the slot lands on 166.47. The next event with the same value pulls it to about 154.4, and it keeps going down through zero towards -179. With the value stored as 181 instead, the difference is 2, the step is 0.07, and the slot becomes 179.07, which is the gentle movement the smoothing is meant to give.

So the cure belongs before the queue: the numbers stored there should form a continuous angle that may leave the sensor's range. I keep a count of whole turns and the last raw reading. If a reading differs from the last by more than 180 in either direction, I treat it as a crossing of the seam and move the count by one. The stored value is the raw angle plus 360 times the count.

The tempting smaller fix is to correct only the difference inside smoothValues, so that each slot takes the short way round. I don't want that, because the result is read from a filtered queue of 50 slots. With only the difference corrected, some slots could stand near 180 and others near -180 at the same time, and if get() combines slots, which is probably so but still has to be checked, the combination would be meaningless. With unwrapped storage the slots stay on one continuous line, so either picking one or averaging them gives a sensible angle.

Another route is to smooth the sine and cosine of each angle and rebuild the angle afterwards. That also removes the seam, but it doubles the queues for two of the angles and gives slightly different results even in the middle of the range. I want ordinary motion to come out exactly as it does now, and the turn count does that: while it is zero, the stored value is the raw angle itself. I also prefer counting turns to summing wrapped differences, since a running sum would collect rounding error from every event.

The published value has to be brought back into range, because subscribers receive angles between -180 and 180 today and may rely on that. IEEErem with 360 fits well: it returns a number within -180..180 and leaves a number already inside that range as it is. A filtered 180.5 becomes -179.5, while a filtered 0.35 stays 0.35. The consequence is that azimuth and roll now step from one end to the other in a single event when the smoothed angle passes the seam. That is the honest shape of an angle in a bounded range, but code that subtracts two consecutive readings needs to know it, so I state it on observeDeviceRotations.

Pitch needs no special case. It stays between -90 and 90, so two readings can differ by at most 180, and the comparison is strict. Its turn count therefore never leaves zero and its values are unaffected. The same holds for the very first reading of any angle: the last reading starts at 0, and nothing in the sensor's range is more than 180 away from it. The first readings are queued just as they are now.

The state has to exist once per angle, so the raw queue, the filtered queue, the last reading and the turn count go together into one small class, with one instance each for azimuth, pitch and roll. That replaces the six separate queue fields and the put and smooth calls repeated for every angle. It is an inner class, so it can go on using smoothValues and its factor where they stand. The constructor does not change, so the dependency module that builds this object from a SensorManager is unaffected.

Some limits remain. A real turn of more than half a circle between two successive events is read as the shorter way, but with SENSOR_DELAY_FASTEST that should hardly arise while listening. After a pause in listening the first reading is likewise taken as the nearest equivalent of the last, which is the best guess available. The count grows if someone keeps turning one way, and a float loses some precision at large values, yet at a hundred turns the stored number is only about 36000 and the spacing between floats is still well below a hundredth of a degree. When the remapped pitch nears 90 degrees, azimuth and roll can be unstable for a different reason, and I leave that alone.

Tests should pin down the seam in both directions. Feeding a steady 179 until the output settles and then a steady -179 should never produce a value near zero; the magnitude should stay close to 180 throughout and the output should end near -179. The mirrored sequence should end near 179. A case with several full turns one way would show that the result always stays within -180..180.

A second group should guard what must not move. A sequence that stays between, say, -60 and 60 should give the same output for all three angles as the plain blend does, including the climb from zero at the start: a slot at 0 with a value of 10 still becomes 0.35. A pitch sequence swinging from -90 to 90 belongs there too, since that step sits exactly on the 180 limit and must not be counted as a turn.

@@ -1,8 +1,9 @@
 /*
  * Turns rotation-vector sensor events into smoothed orientation angles and republishes them. After
  * startListening is subscribed, each event becomes a rotation matrix, is remapped and reduced to
- * azimuth, pitch and roll in degrees. The angles are queued, blended into filtered queues, and one
- * EullerAngels built from those goes to the relay.
+ * azimuth, pitch and roll in degrees. Each angle has its own filter, which queues it as a continuous
+ * angle without the jump between 180 and -180, blends it into a filtered queue and folds the result
+ * back into -180..180. One EullerAngels built from those results goes to the relay.
  */
 package com.fenriro.beauty.parallax.gyroscope
 
@@ -14,6 +15,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
+import kotlin.math.IEEErem
 
 class OrientationManagerImpl(
     private val sensorManager: SensorManager,
@@ -24,12 +26,9 @@
      * jitter.
      */
     private val smoothingFactor = 0.035f
-    private val azimutValues = FloatShiftQueue(50)
-    private val azimutFilteredValues = FloatShiftQueue(50)
-    private val pitchValues = FloatShiftQueue(50)
-    private val pitchFilteredValues = FloatShiftQueue(50)
-    private val rollValues = FloatShiftQueue(50)
-    private val rollFilteredValues = FloatShiftQueue(50)
+    private val azimutFilter = AngleFilter()
+    private val pitchFilter = AngleFilter()
+    private val rollFilter = AngleFilter()
 
     /**
      * BehaviorRelay hands late subscribers the latest angles and never completes or errors;
@@ -43,11 +42,17 @@
      */
     private fun smoothValues(currentValues: FloatArray, filteredValues: FloatArray) {
         currentValues.forEachIndexed { index, value ->
+            // Both are unwrapped angles, so the difference is the way the device really turned.
             filteredValues[index] +=
                 (smoothingFactor * (value - filteredValues[index]))
         }
     }
 
+    /**
+     * Every angle lies within -180..180 degrees. Azimuth and roll step from one end of that range
+     * to the other when the device turns past it, so the difference of two readings may be a whole
+     * turn off.
+     */
     override fun observeDeviceRotations(): Observable<EullerAngels> {
         return rotationRelay
     }
@@ -69,19 +74,12 @@
         val azimut = Math.toDegrees(orientations[0].toDouble()).toFloat()
         val pitch = Math.toDegrees(orientations[1].toDouble()).toFloat()
         val roll = Math.toDegrees(orientations[2].toDouble()).toFloat()
-        azimutValues.put(azimut)
-        pitchValues.put(pitch)
-        rollValues.put(roll)
-
-        smoothValues(azimutValues.value, azimutFilteredValues.value)
-        smoothValues(pitchValues.value, pitchFilteredValues.value)
-        smoothValues(rollValues.value, rollFilteredValues.value)
 
         rotationRelay.accept(
             EullerAngels(
-                azimutFilteredValues.get(),
-                pitchFilteredValues.get(),
-                rollFilteredValues.get()
+                azimutFilter.filter(azimut),
+                pitchFilter.filter(pitch),
+                rollFilter.filter(roll)
             )
         )
     }
@@ -106,4 +104,44 @@
             sensorManager.unregisterListener(this)
         }
     }
+
+    /**
+     * Smooths one angle given in degrees within -180..180. Readings are stored unwrapped, as a
+     * continuous angle that may leave that range; only the result is folded back into it.
+     */
+    private inner class AngleFilter {
+
+        private val values = FloatShiftQueue(50)
+        private val filteredValues = FloatShiftQueue(50)
+        private var lastAngle = 0f
+
+        /** Whole turns to add to a reading to continue from the one before it. */
+        private var turns = 0
+
+        fun filter(angle: Float): Float {
+            values.put(unwrap(angle))
+            smoothValues(values.value, filteredValues.value)
+            return filteredValues.get().IEEErem(FULL_TURN)
+        }
+
+        /**
+         * Takes a step of more than half a turn as a crossing between 180 and -180: 179 followed
+         * by -179 is stored as 181. Pitch stays within -90..90 and so never counts a turn.
+         */
+        private fun unwrap(angle: Float): Float {
+            val step = angle - lastAngle
+            if (step > HALF_TURN) {
+                turns--
+            } else if (step < -HALF_TURN) {
+                turns++
+            }
+            lastAngle = angle
+            return angle + turns * FULL_TURN
+        }
+    }
+
+    private companion object {
+        const val HALF_TURN = 180f
+        const val FULL_TURN = 360f
+    }
 }
